The address presenter repeats the same callback boilerplate in almost every request. Seven requests each spell out an empty failure handler. The add and edit requests each carry their own identical success handler that checks isSucc() and calls addAddressSuccess. Each copy is a place where the two can drift apart, and the repetition hides the few requests that actually behave differently, such as the address list, which passes failures on. The callback handling should be collapsed so that each request states only what is specific to it. Every view notification, parameter and endpoint must stay exactly as it is today.

Every request method in the presenter ends the same way. It calls build().postAsync and passes an anonymous ICallback that overrides onSuccess and onFail. In seven of the eight requests the onFail override is an empty body. That covers the detail, add, edit, delete, set-default, tag-list and add-tag requests. Only getAddressList does something on failure: it calls getAddressListSuccess(null). So the file carries seven copies of an empty override, each preceded by a blank separator.

The add and edit requests go further. Their entire callbacks are the same. Both check response != null && response.isSucc() and then call iAddAddressView.addAddressSuccess(), and both have an empty failure handler. Two comments explain that shared behaviour. One is in addAddress ("Success needs both a response and isSucc()…"). The other is in editAddress ("An edit reports success through addAddressSuccess, the same callback that an add uses"). The fact that a comment has to point out the sameness shows that the logic wants to live in one place.

The plan has two parts. First, I introduce a small private abstract base, SuccessOnlyCallback<T>, that implements ICallback<T> and supplies the empty onFail once. The seven requests with silent failures then subclass it anonymously and override only onSuccess. Second, I give add and edit one shared callback, produced by a private method addressSavedCallback() that returns an ICallback<BaseResponse>. Both methods call .build().postAsync(addressSavedCallback()).

I make the shared callback a factory method rather than a field. That matches what happens now, where each call builds a fresh anonymous instance. It also avoids any question of one callback object being shared across concurrent requests. The anonymous subclass inside the method is still an inner class of the presenter, so it reads iAddAddressView from the enclosing instance exactly as the inlined versions do.

The code suggests another option: pull the whole add and edit request chains into one helper, since their parameter lists are nearly identical. I decided against that. The chains differ in ways that matter to the server. Edit sends address_id first, and the region ids go under province_id, city_id and district_id in edit but under provinceCode, cityCode and districtCode in add. A shared helper would need to branch in the middle of the fluent chain. I would have to hold the builder in a local variable, and I would have to name its type, which this file never does. Passing a null address_id for add would change the request that is sent. So the parameter chains stay as they are, and only their callbacks are shared.

Another option is to move the "code == 1" check used by deleteAddress and setDefaultAddress into a helper as well. Those two success handlers do different things, though. Delete notifies whichever views are set, while set-default only refreshes the list. The common part is a single boolean expression. Folding it would add indirection without removing much. It would also blur the deliberate contrast with isSucc() that the comment in deleteAddress points out. I leave those conditions inline and only drop their empty onFail bodies.

getAddressList keeps a plain anonymous ICallback. Its onFail has real behaviour: failure is reported as getAddressListSuccess(null). If it subclassed the silent base, it would have to override onFail anyway, which gains nothing and reads as if failure were supposed to be silent. I mention this in the base class's doc comment, so the one exception is easy to find. Because that method is untouched, the list screen still receives null on failure, which its getAddressListSuccess handler relies on today.

addAddressTag is the degenerate case. Both of its handlers are empty today. With the base class it keeps an empty onSuccess and inherits the empty onFail. Its leading comment says "Both callbacks are empty", which stops being literally true once one of them is inherited. I reword it to say that success is ignored and failures are swallowed. The conclusion stays the same: the caller is never told whether the tag was added and must reload the tags itself.

The editAddress callback block currently carries the comment about reporting through addAddressSuccess. When that block goes, the note moves to the doc comment of addressSavedCallback, and a one-line reminder stays at the call site in editAddress. The isSucc() comment from addAddress moves into the same doc comment, along with the remark that other outcomes are dropped silently. The comment in deleteAddress contrasts code == 1 with "isSucc() as in add and edit". It stays correct, because the shared callback still uses isSucc().

Here is a concrete case. Suppose editAddress is called and the server answers with a response whose isSucc() is true. Today the inlined anonymous callback calls iAddAddressView.addAddressSuccess() once. Afterwards addressSavedCallback()'s instance makes the same single call. If the transport instead calls onFail(500, "error") for an addAddress request, the inlined empty onFail does nothing today. Afterwards the inherited empty onFail in SuccessOnlyCallback does nothing, and the view receives no call either way.

A second case: deleteAddress from the list screen, where iAddAddressView is null and iAddressView is set, gets a response with code 1. The onSuccess body is unchanged, so iAddressView.successRefresh() is called and the null add-view is skipped, both before and after. If that same request fails, nothing happens in either version. A getAddressTagList response whose data is null is also still ignored, because its onSuccess body is untouched.

Nothing that callers depend on changes. The two constructors, every public method signature and both view interfaces stay as they are. The add/edit screen constructs the presenter with itself as IAddAddressView and calls getAddressDetail, addAddressTag, getAddressTagList, editAddress and addAddress. The list screen constructs it with itself as IAddressView and calls deleteAddress, setDefaultAddress and getAddressList. All of these keep their behaviour. The URLs, parameter keys and the order of parameters are untouched, so what reaches the server stays the same.

One assumption has to hold: ICallback is an interface whose only abstract methods are onSuccess and onFail. The "I" prefix and the way every anonymous instance overrides exactly those two methods make that very likely. I still need to check it. If ICallback were an abstract class, the base would have to extend it instead of implementing it. postAsync already accepts anonymous ICallback instances typed with the response type, so passing an ICallback<BaseResponse> from the factory, or a SuccessOnlyCallback subclass, satisfies the same parameter type.

A unit test would stub ProRequest's async dispatch and check that addAddress and editAddress both call addAddressSuccess exactly once on an isSucc() response and never otherwise. It would also check that failures of every silent request produce no view calls. Finally, it would confirm that getAddressList still reports a failure as getAddressListSuccess(null) and never calls getAddressListFailed. That last case is the one exception to the shared base, so it is the behaviour most worth protecting.

@@ -52,7 +52,7 @@
         ProRequest.get(activity)
                 .setUrl(AddressRequestApi.getUrl("/api/v1/5cadc769e4f16"))
                 .addParam("address_id", addressIds)
-                .build().postAsync(new ICallback<MyBaseResponse<AddressListBean>>() {
+                .build().postAsync(new SuccessOnlyCallback<MyBaseResponse<AddressListBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<AddressListBean> data) {
                 // Only a non-null payload reaches the view; an empty response or a failure leaves
@@ -60,10 +60,6 @@
                 if (data != null && data.data != null) {
                     iAddAddressView.getAddressDetail(data.data);
                 }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
             }
         });
     }
@@ -109,19 +105,7 @@
                 .addParam("districtCode",addAddressBean.areaId)
                 .addParam("sex",addAddressBean.getSex())
                 .addParam("label_name",addAddressBean.getLabelName())
-                .build().postAsync(new ICallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // Success needs both a response and isSucc(); other outcomes are dropped silently.
-                if (response != null && response.isSucc()) {
-                    iAddAddressView.addAddressSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-            }
-        });
+                .build().postAsync(addressSavedCallback());
     }
 
     //编辑地址
@@ -143,20 +127,8 @@
                 .addParam("district_id",addAddressBean.areaId)
                 .addParam("sex",addAddressBean.getSex())
                 .addParam("label_name",addAddressBean.getLabelName())
-                .build().postAsync(new ICallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response != null && response.isSucc()) {
-                    // An edit reports success through addAddressSuccess, the same callback that an
-                    // add uses.
-                    iAddAddressView.addAddressSuccess();
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-            }
-        });
+                // An edit reports success through addAddressSuccess, the same callback an add uses.
+                .build().postAsync(addressSavedCallback());
     }
 
     //地址删除
@@ -164,7 +136,7 @@
         ProRequest.get(activity)
                 .setUrl(AddressRequestApi.getUrl("/api/v1/5cadd0d3a0c93"))
                 .addParam("address_ids",addressIds)
-                .build().postAsync(new ICallback<BaseResponse>() {
+                .build().postAsync(new SuccessOnlyCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Here success is judged by code == 1, not by isSucc() as in add and edit.
@@ -180,10 +152,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-            }
         });
     }
 
@@ -192,7 +160,7 @@
         ProRequest.get(activity)
                 .setUrl(AddressRequestApi.getUrl("/api/v1/5ff5902086b3a"))
                 .addParam("address_id",addressIds)
-                .build().postAsync(new ICallback<BaseResponse>() {
+                .build().postAsync(new SuccessOnlyCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if(response != null && response.code == 1){
@@ -201,10 +169,6 @@
                     iAddressView.successRefresh();
                 }
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-            }
         });
     }
 
@@ -212,7 +176,7 @@
     public void getAddressTagList(){
         ProRequest.get(activity)
                 .setUrl(AddressRequestApi.getUrl("/api/v1/5ff6859e3c4fd"))
-                .build().postAsync(new ICallback<MyBaseResponse<List<AddressTagBean>>>() {
+                .build().postAsync(new SuccessOnlyCallback<MyBaseResponse<List<AddressTagBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<AddressTagBean>> response) {
                 if (response != null && response.data != null) {
@@ -220,31 +184,48 @@
                     iAddAddressView.getAddressTagList(response.data);
                 }
             }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-            }
         });
     }
 
     //添加地址标签
     public void addAddressTag(String tag){
-        // Both callbacks are empty, so the caller is never told whether the tag was added and must
-        // reload tags itself if it needs them.
+        // Success is ignored and failures are swallowed, so the caller is never told whether the
+        // tag was added and must reload tags itself if it needs them.
         ProRequest.get(activity)
                 .setUrl(AddressRequestApi.getUrl("/api/v1/60f63b81ea51d"))
                 .addParam("tag",tag)
-                .build().postAsync(new ICallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
-            }
-        });
+                .build().postAsync(new SuccessOnlyCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by addAddress and editAddress: success needs both a response and isSucc(), and an
+     * edit reports through addAddressSuccess just as an add does. Other outcomes are dropped
+     * silently.
+     */
+    private ICallback<BaseResponse> addressSavedCallback() {
+        return new SuccessOnlyCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response != null && response.isSucc()) {
+                    iAddAddressView.addAddressSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for requests whose failures reach no view; subclasses only handle onSuccess.
+     * getAddressList keeps a plain ICallback because it passes its failure on.
+     */
+    private abstract static class SuccessOnlyCallback<T> implements ICallback<T> {
+        @Override
+        public void onFail(int errorCode, String msg) {
+        }
     }
 
     /**
